Tapping an emboss entry can report the wrong position to the click listener. The position and settings passed on a tap are whatever the row was last bound with. RecyclerView does not rebind rows that only shift because entries were inserted or removed above them, so after such a change a tap reports an outdated index. A tap on a row that is being animated out still reports the removed entry. Every tap should report the entry's current position and the settings now stored there. Taps on rows that no longer belong to the list should do nothing.

Today the adapter's `onBindViewHolder` hands the holder the item, the listener and the bind-time `position`. `bind` then creates a fresh `EmbossClickHandler` from those three values on every bind, and that handler passes the position and settings on to `OnEmbossClickListener`. So the index a tap reports is frozen at the moment the row was bound. As far as I know, the program's only listener is an `EmbossScrollListener` built with the recycler view and an item width. It probably uses the index to scroll or centre the tapped entry, so a wrong index moves the strip to the wrong place.

The cause is how RecyclerView handles structural changes. When the owner of the list inserts or removes entries and calls `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift are moved, not rebound. Their click handlers keep the old index. Take a list of default, A, B, with B's row bound at position 2. One entry is inserted at 0 and notified. B now sits at 3, but its handler still carries 2 and B, so the listener is told (2, B). Those two values are inconsistent, and a scroll based on 2 lands one slot short. Removal is worse: while the removed row animates out it can still be tapped, and the handler reports an entry that is no longer in the list.

The usual cure is to resolve the click when it happens, not when the row is bound. The holder asks `getAdapterPosition()` at tap time, looks the item up in the adapter's list at that index, and ignores the tap when the position is `RecyclerView.NO_POSITION`. That is the value RecyclerView returns for a row that is being removed or whose position is not yet known. With this, the insertion example reports (3, B), and a tap on a departing row reports nothing.

I want to keep `EmbossClickHandler` in the path rather than calling the listener directly. Its constructor takes the holder as well as the listener, so it may do more than forward the call, and changing what a tap does beyond the index is not my aim. So the holder's click listener builds an `EmbossClickHandler` at tap time with the current position and item, and calls its `onClick` with the tapped view. That handler is already passed to `setOnClickListener` today, so it is a `View.OnClickListener` with a public `onClick`.

For the holder to resolve the item itself, it needs the adapter's list and listener. `EmbossViewHolder` is a static nested class, so I pass both through its constructor from `onCreateViewHolder` and keep them in final fields. The click listener is then attached once, in the constructor, instead of being replaced on every bind. That also saves an allocation per bind. `bind` no longer needs the listener or the position, so it shrinks to taking just the item. The holder and `bind` are private to this adapter in practice: the other code only names the holder type in `EmbossClickHandler`, as a field type and a constructor parameter, and that stays valid. The adapter's public constructor and `OnEmbossClickListener` are unchanged, so the existing construction with `data` and the `EmbossScrollListener` still compiles and behaves as before for an unchanged list.

I also add a bounds check against `items.size()`. If the caller ever changes the list without notifying, `getAdapterPosition()` could point past the end. Dropping the tap then is better than crashing in `items.get`. The visibility logic in `bind` stays as it is. The header comment says each bind attaches an `EmbossClickHandler`; that becomes false, so I reword it to say the handler is built when the tap happens, from the row's current position.

A test should put three entries in the adapter and bind them. It should then insert one at index 0 with `notifyItemInserted(0)`, let the layout settle, and tap the row showing the last original entry. The listener must receive 3 and that entry's settings. A second case removes an entry and taps its row before the removal completes; the listener must not be called. A plain tap on an untouched list must still report the same position and item as before.

Nothing stored or shared with other parts of the program changes. The only observable difference is which index and item a tap reports after the list has been modified, and that taps on rows being removed are ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists EmbossSettings in a RecyclerView and reports the one tapped. For a non-default entry, bind
  * gives the settings to an EmbossPreview view and shows it; for the default entry it shows an
- * empty placeholder image instead. Each bind attaches an EmbossClickHandler that passes the
- * position and settings to OnEmbossClickListener.
+ * empty placeholder image instead. A tap builds an EmbossClickHandler from the row's current
+ * adapter position and the settings stored there, which passes them to OnEmbossClickListener.
  */
 package com.branelor.photoframes.babyphotoframes.Adapters;
 
@@ -37,27 +37,46 @@
 
     @Override
     public void onBindViewHolder(EmbossViewHolder holder, int position) {
-        holder.bind(items.get(position), clickListener, position);
+        holder.bind(items.get(position));
     }
 
     @Override
     public EmbossViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EmbossViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_emboss, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_emboss, parent, false);
+        return new EmbossViewHolder(itemView, items, clickListener);
     }
 
     static class EmbossViewHolder extends RecyclerView.ViewHolder {
         private EmbossPreview embossPreview;
         private ImageView emptyView;
+        private final ArrayList<EmbossSettings> items;
+        private final OnEmbossClickListener listener;
 
-        public EmbossViewHolder(View itemView) {
+        public EmbossViewHolder(View itemView, ArrayList<EmbossSettings> items, OnEmbossClickListener listener) {
             super(itemView);
+            this.items = items;
+            this.listener = listener;
             // The found view is cast to EmbossPreview, so the view with this id in
             // recycle_item_emboss must be of that type.
             embossPreview = itemView.findViewById(R.id.imageView);
             emptyView = itemView.findViewById(R.id.emptyImageView);
+
+            // The click is resolved when it happens, not when the holder was last bound: entries
+            // inserted or removed above this row shift its position without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= EmbossViewHolder.this.items.size()) {
+                        return;
+                    }
+                    new EmbossClickHandler(EmbossViewHolder.this, EmbossViewHolder.this.listener, current,
+                            EmbossViewHolder.this.items.get(current)).onClick(v);
+                }
+            });
         }
 
-        public void bind(final EmbossSettings item, final OnEmbossClickListener listener, final int position) {
+        public void bind(final EmbossSettings item) {
 
 
             // Each branch sets both visibilities because holders are recycled and could keep the
@@ -72,8 +91,6 @@
                 embossPreview.setVisibility(View.INVISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
             }
-
-            itemView.setOnClickListener(new EmbossClickHandler(this, listener, position, item));
         }
     }
 
